A video story decides whether it is a YouTube story in two places with the same inline check, and the video button visibility is set twice. The check also looks only at the video type. A YouTube video whose link is missing or empty still gets a visible video button and a redirection that points nowhere, and it replaces the story's own redirection. A video with no type at all throws instead of being treated as "no video". The video should be resolved once. It counts as YouTube only when it has a usable link, and otherwise the story behaves like an ordinary one.

Today `map` works out whether a story is a YouTube story twice, each time with the expression `item.getVideo() != null && item.getVideo().getType().equalsIgnoreCase("youtubeURL")`. The first time it sets the video button visibility before `setTextAndVisibility`. A comment there explains that the padding pass reads that state. The second time it sits in an if/else after the text pass. That branch sets the YouTube link, sets the same button visibility again, and replaces the redirection list with a single YouTube redirection. The else branch sets the button to GONE, which repeats what the first line already did.

Before any of that, `map` always builds a redirection list from `item.getStoryType()` through `MasterRedirectionMapper` and stores it on the transform. For a YouTube story that list is thrown away a few lines later. So the method does work it then discards, and the final result depends on two copies of one condition staying identical.

The bigger problem is what the condition ignores. It checks only the type string. It never checks whether `getVideo().getUrl()` holds anything. Take a story whose video has type "youtubeURL" and an empty url, with title, subtitle and CTA all empty. Today the video button is VISIBLE and the YouTube link is the empty string. The redirection list has one entry of type "youtubeURL" with url "", and the storyType redirection is gone. Because the button counts as visible, `adjustPaddings` makes the description container VISIBLE and the bottom space GONE. The user sees a play button that leads nowhere, and the story's real target is lost.

The type check also calls `equalsIgnoreCase` on `getType()` directly. A video object that arrives without a type therefore makes the whole mapping fail with a NullPointerException. For a story that merely has an incomplete video, that is harsher than needed. Treating it as "no YouTube video" matches how a null video is already handled.

I want the video resolved exactly once, at the point where redirections are decided, into a single value: the YouTube link, or null when there is no usable YouTube video. A private helper, `resolveYoutubeLink`, returns null when the video is null or when the type does not match "youtubeURL" ignoring case. It also returns null when `Utils.checkEmpty` reports the url as empty, and otherwise it returns the url. I write the type comparison as the constant's `equalsIgnoreCase` applied to the type, so a null type simply fails the match. The existing case-insensitive behaviour stays, and "YOUTUBEURL" still qualifies. `Utils.checkEmpty` is already the file's test for empty text on titles and the CTA. The url is probably a plain String, because it flows into `setYoutubeLink` and then into `RedirectionType.setUrl`, so the same check should apply. That is worth confirming when the helper compiles.

With that value in hand, `map` chooses the redirection list once. When a link exists, it sets the YouTube link on the transform and stores a one-element list with type "youtubeURL" and that url. Otherwise it stores the storyType list. I move the two list builders into their own private methods, `buildYoutubeRedirections` and `buildStoryRedirections`. The storyType builder keeps its current rule that the list stays empty when storyType is absent or maps to null. The YouTube builder keeps the redirection type string the same. I put "youtubeURL" in one private constant used both for matching and for the redirection type. The value the click handling probably switches on does not change.

The button visibility then becomes one line before `setTextAndVisibility`, driven by whether the link is null. The trailing if/else disappears entirely. I correct the comment above that line, because it no longer holds that the YouTube branch sets the value again after the padding pass. The remark that YouTube has a separate button from the background moves into the resolver's javadoc, which is where the decision now lives.

I considered keeping the structure and only adding the url test to both copies of the condition. That would fix the dead button but keep the duplication that caused the risk. The first copy could still be forgotten the next time the rule changes, and then the padding pass and the final state would disagree. I also considered keeping the storyType redirection alongside the YouTube one for YouTube stories. That would change what a working YouTube story does today, and nothing in the file asks for it. YouTube stories with a real link keep redirecting only to their video.

For a working YouTube story the outcome stays the same. Suppose the video has type "youtubeURL" and url "v1". Before, the button is VISIBLE, the link is "v1", and the redirection list holds one entry of type "youtubeURL" with url "v1". After, the button, link and list are the same. The padding pass sees the same button state, because the button is set to VISIBLE before `setTextAndVisibility` in both versions. The only internal difference is that `MasterRedirectionMapper` is no longer called for such a story. Its result was always discarded, and it probably has no side effects that anything relies on.

For the broken case above, with type "youtubeURL", an empty url and empty texts, the new result is different. The button is GONE and no YouTube link is set. The redirection list is whatever storyType maps to. In `adjustPaddings` the container becomes GONE and the bottom space VISIBLE, the same as for any story with nothing in its description area. A video with a null type now maps like a story without a video instead of throwing. A video of some other type behaves as before: button GONE, storyType redirection kept.

Some things are untouched. The null return for stories without images still happens before any of this. The title, subtitle, CTA and padding logic in `setTextAndVisibility` and `adjustPaddings` are not changed. `getStoryType()` still comes from the subclass, and `VideoStoryMapper` needs no change because only private members and a private constant are added. The JSON overload still delegates to `map` and passes the null result through.

The order of setter calls shifts slightly. The link and redirection list are now set before the text pass rather than after. `setTextAndVisibility` and `adjustPaddings` read only text, colors, visibilities and the story type, never the link or redirections, so the earlier timing has no effect on their output.

Tests should pin down several cases. A "youtubeURL" video with a non-empty url gives a visible button, the link, and a single "youtubeURL" redirection with that url. A mixed-case type such as "YOUTUBEURL" behaves the same and still produces the redirection type "youtubeURL". A "youtubeURL" video with a null or empty url gives a GONE button, no link, and the storyType redirection. When all texts are empty, that last case also gives a GONE container and a VISIBLE bottom space. A video with a null type no longer throws, and a story with a non-YouTube video keeps the storyType redirection.

@@ -19,10 +19,19 @@
  */
 public abstract class MasterVideoStoryMapper extends AbstractBaseMasterMapper<MasterVideoStoryItem, StoryTransform> {
 
+    /**
+     * Video type of stories whose video plays through a YouTube link. It is matched ignoring case
+     * and is also the type of the redirection built for such stories.
+     */
+    private static final String YOUTUBE_VIDEO_TYPE = "youtubeURL";
+
 
     /**
      * Maps a video story, or returns null when it has no story image, so callers must handle a
      * null result. Title, subtitle and CTA are hidden when their text is empty.
+     * A story counts as a YouTube story only when its video has the YouTube type and a non-empty
+     * link. Such a story shows the video button and redirects only to that link. Any other story
+     * hides the video button and keeps the redirection mapped from its storyType.
      */
     @Override
     public StoryTransform map(MasterVideoStoryItem item) {
@@ -48,6 +57,67 @@
 
         transform.setImage(new MasterImageMapper().map(cmsImage));
 
+        // The video is resolved once, and only a YouTube video with a non-empty link counts.
+        String youtubeLink = resolveYoutubeLink(item);
+
+        if (youtubeLink != null) {
+            // A YouTube story redirects only to its video link, so the storyType redirection is
+            // not built for it.
+            transform.setYoutubeLink(youtubeLink);
+            transform.setRedirectionType(buildYoutubeRedirections(youtubeLink));
+        } else {
+            transform.setRedirectionType(buildStoryRedirections(item));
+        }
+
+        // This is set before setTextAndVisibility because its padding pass reads the video button
+        // state, and it is not changed after that pass.
+        transform.setVideoButtonVisibility(youtubeLink != null ? View.VISIBLE : View.GONE);
+
+        //transform title and subtitle.
+        setTextAndVisibility(transform, item);
+
+        return transform;
+    }
+
+    /**
+     * Resolves the YouTube link of a story. YouTube has a separate button from the actual
+     * background, which is only worth showing when there is a link to open.
+     *
+     * @param item instance of {@link MasterVideoStoryItem}
+     * @return the video link, or null when the story has no video, the video is not of the
+     * YouTube type (a missing type included) or its link is empty
+     */
+    private String resolveYoutubeLink(MasterVideoStoryItem item) {
+        // The type match ignores case, so "YOUTUBEURL" also counts as a YouTube video.
+        if (item.getVideo() == null || !YOUTUBE_VIDEO_TYPE.equalsIgnoreCase(item.getVideo().getType())) {
+            return null;
+        }
+        String url = item.getVideo().getUrl();
+        return Utils.checkEmpty(url) ? null : url;
+    }
+
+    /**
+     * Builds the redirections of a YouTube story, which point only to its video link.
+     *
+     * @param youtubeLink the resolved, non-empty YouTube link
+     * @return a list holding the single YouTube redirection
+     */
+    private ArrayList<RedirectionType> buildYoutubeRedirections(String youtubeLink) {
+        RedirectionType youtubeRedirection = new RedirectionType();
+        youtubeRedirection.setType(YOUTUBE_VIDEO_TYPE);
+        youtubeRedirection.setUrl(youtubeLink);
+        ArrayList<RedirectionType> youtubeRedirectionList = new ArrayList<RedirectionType>(1);
+        youtubeRedirectionList.add(youtubeRedirection);
+        return youtubeRedirectionList;
+    }
+
+    /**
+     * Builds the redirections of a story without a usable YouTube video from its storyType.
+     *
+     * @param item instance of {@link MasterVideoStoryItem}
+     * @return the mapped redirections, possibly empty
+     */
+    private ArrayList<RedirectionType> buildStoryRedirections(MasterVideoStoryItem item) {
         ArrayList<RedirectionType> redirectionTypes = new ArrayList<>();
         if(item.getStoryType() != null){
             // The list stays empty when storyType is absent or maps to null.
@@ -55,35 +125,8 @@
             if(redirectionType != null){
                 redirectionTypes.add(redirectionType);
             }
-
-        }
-
-        transform.setRedirectionType(redirectionTypes);
-
-        // This is set before setTextAndVisibility because its padding pass reads the video button
-        // state. The YouTube branch below sets the same value again after that pass.
-        transform.setVideoButtonVisibility(item.getVideo() != null && item.getVideo().getType().equalsIgnoreCase("youtubeURL") ? View.VISIBLE : View.GONE);
-
-        //transform title and subtitle.
-        setTextAndVisibility(transform, item);
-
-        //youtube has a separate button from the actual background.
-        if (item.getVideo() != null && item.getVideo().getType().equalsIgnoreCase("youtubeURL")) {
-            // The type match ignores case, so "YOUTUBEURL" also takes this branch.
-            transform.setYoutubeLink(item.getVideo().getUrl());
-            transform.setVideoButtonVisibility(View.VISIBLE);
-            RedirectionType youtubeRedirection = new RedirectionType();
-            youtubeRedirection.setType("youtubeURL");
-            youtubeRedirection.setUrl(transform.getYoutubeLink());
-            ArrayList<RedirectionType> youtubeRedirectionList = new ArrayList<RedirectionType>(1);
-            youtubeRedirectionList.add(youtubeRedirection);
-            // This replaces the list built above, so a YouTube story redirects only to its video
-            // link.
-            transform.setRedirectionType(youtubeRedirectionList);
-        } else {
-            transform.setVideoButtonVisibility(View.GONE);
-        }
-        return transform;
+        }
+        return redirectionTypes;
     }
 
     /**
